On the customer service page, a phone number that arrives from the web page goes straight to the dialing step. The user never sees the number first and gets no chance to back out after an accidental tap, and someone on a device that cannot place calls has no use for it.

Please show the number first and let the user call it, copy it or cancel. Only one such question should be open at a time, showing the latest number, and it should close together with the page. A request that carries no number should do nothing.

Today paramsCallBack returns early for an empty list. Otherwise it takes everything after the last "=" of the first parameter and passes the result directly to callPhone. Nothing in this method stands between the web page's request and the call, so a tap on the wrong entry is acted on at once. The user also has no way to take the number elsewhere, for example to dial it from another phone.

The natural place for a question is between cutting out the number and calling callPhone. The class already has a sureDialog field, a nullable Dialog that starts as null, and it fits this job well. I still have to check that callPhone does not ask for confirmation itself, because two questions in a row would be annoying. It is defined elsewhere, probably in BaseWebActivity, and I leave it alone, because other pages may depend on how it behaves now.

I build the dialog with the platform's AlertDialog. Its title is the existing web_customer_service string and its message is the number itself. The three buttons use the platform's own ok, copy and cancel texts, which are already translated, so the feature needs no new string resources. The positive button would read better as "call", but the generic text is acceptable directly under the number. A custom layout would look closer to the rest of the app, but it would need new resources for what is only one line of text and three choices.

Threading needs care. paramsCallBack is probably reached through a JavaScript bridge, and Android runs such bridge methods on a background thread. A dialog has to be created and shown on the main thread, so I go through runOnUiThread, which runs the block immediately if the caller is already there. As a consequence, callPhone now runs from a button click on the main thread, where starting an activity or requesting a permission is normal. Because the block may run a little later than the request, I first check isFinishing and isDestroyed, since showing a dialog on a closed activity throws an exception.

Take "phone=5550100" as the first parameter. The last "=" is at index 5, so the number is "5550100". At present callPhone("5550100") runs right away. With the dialog in place, the user sees 5550100 first. OK then runs callPhone with the same string, Copy puts that string on the clipboard, and Cancel ends the matter without a call. A parameter without any "=" still works as before, because lastIndexOf returns -1 and the substring starts at 0, so the whole text is the number.

Now take "phone=". The substring runs from 6 to 6 and is empty, and at present callPhone receives that empty string. A dialog with an empty message would make no sense, and there is nothing to call or copy. I therefore return when the number is blank, which also covers a value made only of spaces. This is a deliberate change in behavior for such a parameter. I do not trim or reformat any other value, so callPhone gets exactly the text it gets today.

The user may also tap a second entry, or the page may send two requests quickly. Stacked dialogs would be confusing, so showCallDialog dismisses the one held in sureDialog before it shows the next, and the latest number wins. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared after every button click. When the activity goes away, an open dialog would leak its window. I therefore override onDestroy to dismiss it and clear the field before calling super. If the activity is recreated, for example after a rotation, the question is not restored and the user taps again, which seems fair for such a short step.

Copying uses the system ClipboardManager with a plain text clip, labeled with the same customer service string. Recent Android versions confirm a copy on their own. On older ones the dialog simply closes. I do not add a message of my own there, since it would need a new translated text for little gain.

Tests should pin down that "phone=5550100" opens one dialog showing 5550100 and that callPhone is not reached until OK is pressed, and then with that exact string. Cancel should lead to no call, and Copy should leave the number on the clipboard without a call. An empty list and "phone=" should open nothing. Two requests in a row should leave only the second number on screen, and destroying the activity should close an open dialog. One case should invoke paramsCallBack from a background thread, because that is the probable route in practice.

@@ -1,15 +1,20 @@
 /*
- * Shows the customer service web page and dials a phone number taken from the parameters passed to
+ * Shows the customer service web page and asks before dialing a phone number that is passed to
  * paramsCallBack. It reuses the car-type layout binding, so its views carry those names. initView
  * sets a colored status bar with light icons and restyles the top bar. It then builds AgentWeb
  * through BaseWebActivity, configures the WebView, and loads the service page. Later,
- * paramsCallBack takes the first parameter, cuts a number out of it, and hands that number to
- * callPhone.
+ * paramsCallBack takes the first parameter, cuts a number out of it, and shows that number in a
+ * dialog. From there the user calls it through callPhone, copies it, or cancels. onDestroy closes
+ * a dialog that is still open.
  */
 package com.dy.easy.module_web.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -23,6 +28,7 @@
 @Route(path = "/module_web/customer_service_center")
 class CustomerServiceCenterActivity : BaseWebActivity<WebActivityCarTypeBinding>() {
     private var mAgentWeb: AgentWeb? = null
+    // the latest question whether to call a number, null until the first one is shown
     private var sureDialog: Dialog? = null
 
     override fun getIndicatorColor(): Int = com.dy.easy.library_common.R.color.color_ff7
@@ -36,6 +42,13 @@
         setTopBarStatus()
         initAgentWeb()
         loadUrl()
+    }
+
+    override fun onDestroy() {
+        // a dialog that outlives its activity would leak the window
+        sureDialog?.dismiss()
+        sureDialog = null
+        super.onDestroy()
     }
 
     private fun setTopBarStatus() {
@@ -81,6 +94,33 @@
         if (params.isEmpty()) return
         // the phone number follows the last '=' of the first parameter
         val phoneNumber = params[0].substring(params[0].lastIndexOf("=") + 1, params[0].length)
-        callPhone(phoneNumber)
+        // without a number there is nothing to ask about, to call or to copy
+        if (phoneNumber.isBlank()) return
+        // the web page may call in on a background thread, but a dialog needs the main thread
+        runOnUiThread { showCallDialog(phoneNumber) }
+    }
+
+    private fun showCallDialog(phoneNumber: String) {
+        // the page may have been closed while the request was on its way
+        if (isFinishing || isDestroyed) return
+        // a new request replaces the question that is still open
+        sureDialog?.dismiss()
+        sureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.web_customer_service)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callPhone(phoneNumber)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.web_customer_service)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 }
